Tapping a tab at the edge of the strip checks it, but the strip does not move, so the chosen tab can stay half clipped, with its neighbours hidden. There is also no supported way for a host screen to choose a tab itself, for example when it opens on a particular channel. Selecting a tab should bring it to the middle of the strip as far as the scroll range allows, including before the first layout and when the tab is already checked. Hosts should be able to select by item id, learn whether that tab exists, and have listeners told it was not a tap.

Today a selection ends at the checked state and the listeners. Once the matching item view is found, the code calls setItemChecked(true, false), looks up the ChannelTab and notifies. Nothing in that sequence touches the scroll position, although the class is a horizontally scrolling strip. A tab that is half off the right edge when tapped is therefore still half off it afterwards, and the user has to drag the strip to see the label just chosen or what comes next.

The second gap sits next to it. selectTabInner takes an isInit flag, and listeners receive !isInit as the third argument of onTabSelected, so the design already separates a tap from a selection made by the host. The click handler passes false, and the method is private, so a host has no direct way to ask for the other case. I want one public entry point that passes true and so gives listeners false. Both needs belong together: a host that opens on a far tab gains little if that tab is checked off screen.

For the position I centre the item instead of scrolling the minimum distance. A minimal scroll leaves the tab flush with the edge and hides its neighbour, which is the very thing the user is likely to want next. The target is the centre of the item in content coordinates, minus the strip's left padding and half of its visible width. I do not clamp the result, because HorizontalScrollView already limits both scrollTo and smoothScrollTo to the valid range.

Some numbers make this concrete. Take a strip 1080 wide with no padding of its own, tabContainer at left 0 and 2000 wide, and a tab at left 950 with width 200. At scroll 0 it spans 950 to 1150, so 70 units are cut off. Under the present lines a tap leaves the scroll at 0. Under the new ones the target is 950 + 100 - 540, which is 510, and the tab appears from 440 to 640. For a last tab at left 1760 with the same width the target is 1320, and the platform limits it to 920, the end of the range.

Timing is the delicate part. Checking an item may change its size, and if it does it requests a layout, so the left and width read straight afterwards would be stale. A host may also select a tab before the strip has ever been laid out, when every coordinate is zero. In either case I remember the item and scroll from onLayout, once super.onLayout has placed the children. Posting a runnable would be shorter, but it gives no firm guarantee of running after the layout that matters, and it could draw a frame at the wrong offset first.

isLaidOut also settles whether to animate. During the first layout pass it is still false, so the strip jumps straight to its place and the screen does not open with a slide. After that it is true, and the move is smooth. It needs API level 19, which the app's minimum probably satisfies, but that should be confirmed. If setItemChecked resizes the item through a longer animation and not one layout, the final centre could be slightly off; that also has to be checked in the item view.

The remembered item can be removed before the layout arrives, for instance if the host rebuilds the tabs. I therefore check that its parent is still tabContainer before using its coordinates, and I clear the field in either case so that later layouts do not pull the strip back after the user has scrolled away.

The already checked tab needs thought. At present the condition on tabItemView.checked skips everything for it. If the user drags the strip until the current tab is half hidden and then taps it, bringing it into view is the natural response, while telling listeners again would be wrong. So I record whether the item is newly selected, scroll in both cases, and keep the check and the notification for the new one only.

The order relative to listeners matters as well. I scroll before notifying them. A listener may react by selecting a different tab, and if the outer call scrolled last it would drag the strip back to the tab that had just been replaced. Scrolling first lets the innermost selection win.

For the host entry point I look for an item with the given id before delegating. selectTabInner unchecks the items that do not match, so passing it an unknown id would clear the current selection silently. A null or unknown id, or a call made before any item views have been added, returns false and leaves the strip alone. A known id returns true even when that tab is already checked. I prefer a plain answer to queuing the id until items turn up, since a queued request could override a later tap.

Tests should pin the scroll offset for a middle tab and for both ends, and a host selection made before the first layout that ends up centred without animation. They should also check that a host selection gives listeners false and a tap gives true, that an unknown id returns false and keeps the checked tab, and that tapping the checked tab moves the strip without a callback.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontally scrolling strip whose only child, a ChannelTabBar, holds the tab item
- * views. A click on an item view goes to selectTabInner. That method unchecks the other items and
- * checks the clicked one. It then finds the ChannelTab with the same itemId in channels and
+ * views. A click on an item view, or a call to selectTab, goes to selectTabInner. That method
+ * unchecks the other items, checks the requested one and scrolls it towards the middle of the
+ * strip. It then finds the ChannelTab with the same itemId in channels and
  * reports it, with its position, to each listener in selectListeners. Item views and channels
  * entries are matched only by itemId, so listeners are notified only when both carry the same ids.
  */
@@ -32,6 +33,8 @@
     public ChannelTabBar tabContainer;
     public List<ChannelTabListener> selectListeners = new ArrayList<>();
     public ArrayList<ChannelTab> channels = new ArrayList<>();
+    // Item to scroll to after the next layout pass, or null when no scroll is waiting.
+    private View pendingRevealItem;
 
     public MapChannelTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +52,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View item = pendingRevealItem;
+        pendingRevealItem = null;
+        // The item may have been removed while the layout was pending.
+        if (item != null && item.getParent() == tabContainer) {
+            scrollToTabItem(item);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks from any other view type are ignored. isInit is false here, so listeners receive
         // true as the third argument of onTabSelected.
@@ -56,6 +70,26 @@
             MapChannelTabItemView tabItemView = (MapChannelTabItemView) v;
             selectTabInner(tabItemView.getItemId(), false);
         }
+    }
+
+    /**
+     * Selects the tab with the given id on behalf of the host. Listeners receive false as the
+     * third argument of onTabSelected. Returns false, and keeps the current selection, when no
+     * item view has this id.
+     */
+    public boolean selectTab(@Nullable String itemId) {
+        if (itemId == null) {
+            return false;
+        }
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View child = tabContainer.getChildAt(i);
+            if (child instanceof MapChannelTabItemView
+                    && itemId.equals(((MapChannelTabItemView) child).getItemId())) {
+                selectTabInner(itemId, true);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void selectTabInner(String itemId, boolean isInit) {
@@ -78,9 +112,17 @@
                 }
             }
         }
-        // Re-selecting an item that is already checked changes nothing and notifies no listener.
-        if (tabItemView != null && !tabItemView.checked) {
+        if (tabItemView == null) {
+            return;
+        }
+        // Re-selecting an item that is already checked only scrolls to it and notifies no listener.
+        boolean newlySelected = !tabItemView.checked;
+        if (newlySelected) {
             tabItemView.setItemChecked(true, false);
+        }
+        // Scroll before notifying, so that a listener selecting another tab has the last word.
+        revealTabItem(tabItemView);
+        if (newlySelected) {
             ChannelTab channelItem = null;
             // index counts every entry before the match, nulls included: for channels [A, null,
             // C], selecting C gives 2. With no match, channelItem stays null and no listener is
@@ -99,4 +141,27 @@
             }
         }
     }
+
+    private void revealTabItem(View item) {
+        if (isLaidOut() && !isLayoutRequested()) {
+            pendingRevealItem = null;
+            scrollToTabItem(item);
+        } else {
+            // Positions are missing or stale, so onLayout does the scroll.
+            pendingRevealItem = item;
+        }
+    }
+
+    private void scrollToTabItem(View item) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int itemCenter = tabContainer.getLeft() + item.getLeft() + item.getWidth() / 2;
+        // Both scroll calls limit the target to the valid range.
+        int targetX = itemCenter - getPaddingLeft() - visibleWidth / 2;
+        if (isLaidOut()) {
+            smoothScrollTo(targetX, 0);
+        } else {
+            // First layout pass: start in place instead of sliding there.
+            scrollTo(targetX, 0);
+        }
+    }
 }
